Reading or exporting an RSF ionogram can go wrong without saying why. A rejected preface and an unknown group format both come back as the same bare status 3. A file that ends in the middle of an ionogram, or a block that is only partly read, passes without a word. A failed export prints one fixed sentence whatever the cause. We want messages on the error stream that name the cause and, for reading, the block concerned, so a damaged file can be diagnosed. Return values, exceptions and decoded data must stay as they are.

The reading side reports its outcome only through an integer or an exception. When `scalings.DP.dim.iFreq` is 999.9 or more, `read` returns 3 at once, and the default branch of the format switch in `decodeBlock` also returns 3. Whoever gets that number cannot tell a bad preface from a group code the decoder does not know. Neither place prints the value that caused the rejection, although both have it at hand.

The block loop has two more quiet spots. When `fin.read` delivers nothing, the loop breaks with `retval` still at 1, and the method goes on to `II.fillUsingMPA()` and sets `II.good` to true. A truncated ionogram therefore looks much like a whole one. When the read delivers some bytes but fewer than 4096, nothing notices at all. The same `block` array is reused for every read, so its tail probably still holds bytes of the previous block, and the decoder then works on a mixture.

Exporting has the opposite flaw: it does print, but the sentence is identical for a refused setup and for an `IOException`, and the exception itself is dropped. A full disk and an unsupported number of heights leave the same trace. `setupGroups` knows the height count it cannot handle, yet it only returns false.

I keep to `System.err`, because `writeFile` already uses it and a logging library would be a new habit for this one class. I also leave the outcomes alone. It is tempting to throw on a truncated file or to clear `II.good`, but `SourcesList` calls `read` to load ionograms, and a partial ionogram may still be worth showing. That would be a decision about behaviour, whereas the need here is to know what happened.

For reading, the useful facts are the block number and its file offset. The loop already stores the offset in `saved_ptr` before each read, so I only need a counter beside it, starting at 1 for the block that the caller hands in and rising just before each further read. A small helper, `reportBlock`, formats both. For the first block `saved_ptr` is still -1, so the helper leaves the offset out; printing -1 as a position would mislead, and guessing the true one from the file pointer would rest on how the caller read that block.

Most of the reporting sits after the loop and goes by the final status. Status 1 can only survive the loop through the end-of-file break, so there it means the file ran out. Status 3 means an unknown group format. Both messages add the frequency index reached and the count from the preface, which shows how much of the sounding is missing. Status 0 is the regular end and prints nothing. Status 2 needs care: the existing comment calls it end of buffer and the code seeks back to the last block read, which is probably an ordinary way to stop when the next block belongs to something else. I report it only when it comes from the very first block, because then no group has been decoded at all.

Take a file of 10000 bytes with one ionogram starting at 0, where the caller has read the first 4096 bytes and the decoder keeps answering 1. The third block starts at 8192 and yields 1808 bytes; the fourth read, at 10000, yields none. Under the present lines nothing is printed and 1 is returned. Under the new lines the error stream gets "RSF block 3 at offset 8192: only 1808 of 4096 bytes read", then a line for block 4 at offset 10000 saying that the file ended before the ionogram did, and 1 is still returned.

For export, suppose the passport gives 300 heights, a count no case handles. Today the only output is "Error exporting RSF ionogram file". With the change `setupGroups` first names the 300 heights, and `writeFile`, assuming the setup passes that false on, follows with the old sentence plus ": writer setup failed". An `IOException` gives the old sentence followed by the exception's own text. I keep the old wording as the prefix so that anyone searching output for it still finds it.

The short-block line is worded as a plain fact and not as an error, since a file whose last block is merely trimmed may decode perfectly well. Such a file can print that one line and still end with status 0. An unknown format produces two lines: the code and its byte position from `decodeBlock`, then the block location from `read`, because neither method holds all of it alone.

A test should capture `System.err` and pin a few things: an intact ionogram prints nothing, a truncated one prints its block number and offset while still returning 1, and the two causes of status 3 give different texts. It should also check that status 2 after a later block stays silent and that the file pointer ends up where it does today. The exact wording matters less than the numbers in it.

@@ -39,7 +39,11 @@
       scalings.DP.unpack(block, 2 /*offset to skip ident*/);
 
       if (scalings.DP.dim.iFreq >= 999.9)
+      {
+        System.err.println("RSF ionogram rejected: bad preface, iFreq is " +
+                           scalings.DP.dim.iFreq);
         return 3;
+      }
 
       PZAD.readTable(scalings.DP);
 
@@ -54,6 +58,7 @@
       long saved_ptr;
       saved_ptr = -1;
       int retval;
+      int blockNo = 1; // block being read or decoded, for diagnostics
 
       do
       {
@@ -62,6 +67,7 @@
         if (retval == 1)
         {
           saved_ptr = fin.getFilePointer();
+          blockNo++;
           // read one block
           int bytesRead = fin.read(block, 0, 4096);
 
@@ -70,6 +76,9 @@
             // end of file
             break;
           }
+
+          if (bytesRead < 4096)
+            reportBlock("only " + bytesRead + " of 4096 bytes read", blockNo, saved_ptr);
         }
       }
       while(retval == 1);
@@ -78,6 +87,25 @@
       if (retval == 2 && saved_ptr != -1)
         fin.seek(saved_ptr);
 
+      // tell why decoding stopped, unless it is a regular end
+      String reached = " (frequency index " + rsfFile.currentFreq +
+                       ", " + scalings.DP.dim.tFreq + " frequencies expected)";
+      switch (retval)
+      {
+        case 1: // the loop was left at the end of file
+          reportBlock("file ended before the ionogram did" + reached, blockNo, saved_ptr);
+          break;
+        case 2: // regular end, except in the very first block
+          if (blockNo == 1)
+            reportBlock("no groups found in the ionogram", blockNo, saved_ptr);
+          break;
+        case 3:
+          reportBlock("decoding stopped at unknown group format" + reached, blockNo, saved_ptr);
+          break;
+        default:
+          break;
+      }
+
       II.fillUsingMPA();
       II.good = true;
       return retval;
@@ -92,6 +120,20 @@
     }
   }
 
+  /** Private method used by read()
+   * Prints a problem found in one block of the ionogram.
+   * @param problem description of the problem
+   * @param blockNo number of the block within the ionogram, starting from 1
+   * @param offset file offset of the block, -1 if not known (first block)
+   */
+  private static void reportBlock(String problem, int blockNo, long offset)
+  {
+    String where = "RSF block " + blockNo;
+    if (offset != -1)
+      where += " at offset " + offset;
+    System.err.println(where + ": " + problem);
+  }
+
   public static int writeFile(Ionogram ionogram, boolean useAmpOptimization, FileRW fout, int firstFreq)
   {
     boolean ok = false;
@@ -107,11 +149,11 @@
         ok = true;
       }
       else
-        System.err.println("Error exporting RSF ionogram file");
+        System.err.println("Error exporting RSF ionogram file: writer setup failed");
     }
     catch (IOException e)
     {
-    	System.err.println("Error exporting RSF ionogram file");
+    	System.err.println("Error exporting RSF ionogram file: " + e);
     }
     finally
     {
@@ -162,6 +204,8 @@
         numFreqGroups = 4;
         break;
       default:
+        System.err.println("Unknown RSF group format " + FC.low_nibble(block[pos]) +
+                           " at byte " + pos + " of the block");
         return 3;
     }
 
@@ -299,6 +343,8 @@
         groupSizeEncoded = 4;
         break;
       default:
+    	  System.err.println("RSF format does not support " +
+    	                     dataPassport.total_heights() + " heights");
     	  return false;
     }
     return true;
